Parsing an AVC decoder configuration record does more work than it needs to each time a stream starts or its configuration is re-sent. The codec string goes through the general-purpose formatter. Values are boxed into a fresh argument array. The first SPS is fetched twice. The list of NAL units starts with no sizing and may grow while being filled. This parse sits on the stream setup path and should allocate and format as little as it can. The resulting configuration must stay exactly the same: the same codec string text, unit order, fallbacks and exceptions.

Today `parse` reads the NAL length size, then copies each SPS and each PPS into its own array with the 4-byte start code in front, collecting them in an `ArrayList` created with no size. If there is at least one SPS, it runs the first one through `SpsParser`. It then builds the "avc1." codec string with `String.format("avc1.%02X%02X%02X", formatArgs)`, where `formatArgs` is a freshly allocated `Object[3]` holding three autoboxed ints.

The formatter is the costliest part by far. Each call creates a `Formatter`, parses the pattern, looks up the default locale and goes through the generic conversion machinery, all to emit six hex digits. Around that there is smaller waste. `nalUnits.get(0)` is read and cast twice: once into the local `sps`, which is only used for its length, and again as the parser argument. `NalPrefix.START_CODE` is loaded into a local on every loop iteration and once more in the SPS block, where it is never used. The list starts at the default capacity even though `spsCount` is known before the first unit is added.

I want the codec string built directly. A `StringBuilder` sized for the typical eleven characters gets "avc1." and then three two-digit hex pairs from a small uppercase digit table, written by a private helper. The helper has to match `%02X` exactly, including values I cannot rule out from here. `profileIdc`, `constraintFlags` and `levelIdc` are probably byte-sized because they come from SPS bytes, but I should not rely on that. So for 0 through 255 the helper writes exactly two digits. For anything else it falls back to `Integer.toHexString(value).toUpperCase()`. That is what `%X` produces for an int: no padding is needed past two digits, and negative values come out in two's-complement form, for example "FFFFFFFF" for -1. Hex digits contain no letters affected by locale casing, so using `toUpperCase()` without a locale is safe.

I considered caching formatted strings, but a cache keyed on three ints is overkill when the direct build is already trivial. I also considered precomputing a 256-entry string table, but appending two chars from a 16-char table is just as cheap and smaller.

For the list, I read `spsCount` first and then create the list with room for `spsCount + 1`, since a single PPS is the usual case. Once `ppsCount` is known, I call `ensureCapacity(spsCount + ppsCount)` so a larger record grows the list at most once. Moving the list's creation below the `spsCount` read changes nothing observable. `readUnsignedByte` is still the first read after the size check, and the `IllegalStateException` for a size of 3 still fires before it.

I hoist the start code into one local declared before the SPS loop. That makes the copies inside both loops and the SPS block redundant, and they must go anyway, because Java does not allow a nested block to redeclare a local of the same name. I leave `byte[] data = input.data` inside each loop. It is a cheap field read, and keeping it avoids assuming that `skipBytes` never swaps the backing array. The SPS is fetched once into `sps` and passed straight to `SpsParser.parse(sps, 4, sps.length)`. This is the same array and the same bounds as before. The comment about stepping over the start code stays true.

Two examples. With profile 100, constraints 0 and level 31, the present code yields "avc1.64001F". The new path appends "64", "00" and "1F" to "avc1.", giving the same string. With profile 66, constraints 0xC0 and level 10, both paths give "avc1.42C00A". When the record has no SPS, the else branch is untouched: the codec string is null, the size fields are -1, `maxRefFrames` is 16 and the aspect ratio is 1.0.

A test should pin the codec string against `String.format` for a spread of inputs: zero, single-digit values such as 5 giving "05", 0xFF, and ideally out-of-range values through the helper. It should also check that a record with two SPS and three PPS still lists the SPS units first, each with the start code prefix, and that an SPS length running past the data still surfaces as the "Error parsing AVC config" failure.

@@ -55,9 +55,11 @@
             if (nalLengthSize == 3) {
                 throw new IllegalStateException();
             }
-            ArrayList nalUnits = new ArrayList<>();
             // Every NAL unit is stored with the 4-byte start code in front of it.
             int spsCount = input.readUnsignedByte() & 31;
+            // Sized for the SPS units plus a single PPS, the common case, so the list rarely grows.
+            ArrayList nalUnits = new ArrayList<>(spsCount + 1);
+            byte[] startCode = NalPrefix.START_CODE;
             // spsCount keeps only the low five bits of its byte (0xE1 gives 1); each unit is a
             // two-byte length followed by that many bytes.
             for (int index = 0; index < spsCount; index++) {
@@ -67,7 +69,6 @@
                 int offset = input.position;
                 input.skipBytes(unitLength);
                 byte[] data = input.data;
-                byte[] startCode = NalPrefix.START_CODE;
                 byte[] unit = new byte[unitLength + 4];
                 System.arraycopy(startCode, 0, unit, 0, 4);
                 System.arraycopy(data, offset, unit, 4, unitLength);
@@ -75,12 +76,12 @@
             }
             // Unlike the SPS count, all eight bits of the PPS count are used.
             int ppsCount = input.readUnsignedByte();
+            nalUnits.ensureCapacity(spsCount + ppsCount);
             for (int index = 0; index < ppsCount; index++) {
                 int unitLength = input.readUnsignedShort();
                 int offset = input.position;
                 input.skipBytes(unitLength);
                 byte[] data = input.data;
-                byte[] startCode = NalPrefix.START_CODE;
                 byte[] unit = new byte[unitLength + 4];
                 System.arraycopy(startCode, 0, unit, 0, 4);
                 System.arraycopy(data, offset, unit, 4, unitLength);
@@ -99,10 +100,9 @@
             // Only the first SPS is parsed; it sits at index 0 because SPS units are added before
             // PPS units.
             if (spsCount > 0) {
-                Object[] formatArgs = new Object[3];
                 byte[] sps = (byte[]) nalUnits.get(0);
                 // Parsing starts at index 4 to step over the prefixed start code.
-                SpsData spsData = SpsParser.parse((byte[]) nalUnits.get(0), 4, sps.length);
+                SpsData spsData = SpsParser.parse(sps, 4, sps.length);
                 width = spsData.width;
                 height = spsData.height;
                 offsetX = spsData.offsetXBase + 8;
@@ -115,13 +115,14 @@
                 int profile = spsData.profileIdc;
                 int constraints = spsData.constraintFlags;
                 int level = spsData.levelIdc;
-                byte[] startCode = NalPrefix.START_CODE;
-                formatArgs[0] = profile;
-                formatArgs[1] = constraints;
-                formatArgs[2] = level;
                 // Each value prints as two uppercase hex digits; for example, profile 100,
                 // constraints 0 and level 31 give "avc1.64001F".
-                codecString = String.format("avc1.%02X%02X%02X", formatArgs);
+                StringBuilder codec = new StringBuilder(11);
+                codec.append("avc1.");
+                appendHex(codec, profile);
+                appendHex(codec, constraints);
+                appendHex(codec, level);
+                codecString = codec.toString();
             } else {
                 // Without an SPS, the size, offset, depth and chroma fields are -1, maxRefFrames
                 // is 16, the aspect ratio is 1.0 and the codec string is null.
@@ -141,4 +142,18 @@
             throw ParserFailure.malformed(e, "Error parsing AVC config");
         }
     }
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * Appends value exactly as the "%02X" conversion would: two digits for 0 to 255, otherwise the
+     * full uppercase hexadecimal form of the int.
+     */
+    private static void appendHex(StringBuilder builder, int value) {
+        if (value >= 0 && value <= 0xFF) {
+            builder.append(HEX_DIGITS[value >>> 4]).append(HEX_DIGITS[value & 0xF]);
+        } else {
+            builder.append(Integer.toHexString(value).toUpperCase());
+        }
+    }
 }
